Horizontal scrollbars using this UI never get any layout, so a caller who supplies its own arrow buttons can only use them on a vertical bar. Let callers opt in to normal horizontal layout, on an installed scrollbar too, leaving today's behaviour as the default.

The override of layoutHScrollbar has an empty body, so whatever layout the parent class has for a horizontal bar is never reached. Its arrow buttons and thumb are given no position by this class, and a caller has no way to ask for anything else short of subclassing. The class otherwise exists to let callers plug in their own buttons, and nothing about that idea is limited to vertical bars.

Deleting the override would be the shortest route, but it would change every horizontal scrollbar that uses this UI today, and the empty body looks deliberate. The program creates this UI, sets an increase and a decrease button and nothing more, so it has to keep what it gets now. A boolean that starts out false does that, and when it is true the override hands over to super.layoutHScrollbar. I prefer delegating to writing positions by hand, because the inherited code should already know how to place buttons, track and thumb.

Timing matters. The buttons only count if set before installation, but layout runs repeatedly, so this switch can reasonably work at any time. The setter therefore revalidates the scrollbar when there is one; before installation the inherited scrollbar field is still null and the first layout simply reads the flag. Switching off again stops further horizontal layout but does not reset bounds already assigned, which I accept. The comments that say horizontal bars are not laid out need to mention the option.

Take a horizontal bar 200 wide and 16 high. Under the present lines layoutHScrollbar returns at once and fresh buttons keep their empty bounds. With the option on, the same call reaches the parent, which probably puts one button at each end; with it off, the result is as before. A test should pin down both cases, plus switching the option on after installation and then validating the bar.

@@ -1,7 +1,7 @@
 /*
  * Lets a caller supply its own arrow buttons for a scrollbar; the base UI then uses them in place
  * of the buttons it would build itself. Setting a button to null brings back the default button.
- * Horizontal scrollbars get no layout at all. The arrow-button listener passes mouse presses and
+ * Horizontal scrollbars are laid out only on request. The arrow-button listener passes mouse presses and
  * releases to the inherited handling only when they come from an enabled button.
  */
 package com.sap.platin.r3.plaf.nova;
@@ -25,6 +25,9 @@
      */
     JButton mIncreaseButton;
     JButton mDecreaseButton;
+
+    /** Whether horizontal scrollbars are laid out; off unless a caller asks for it. */
+    private boolean mHorizontalLayoutEnabled = false;
 
     public static ComponentUI createUI(JComponent c) {
         return new SAPNovaPersonasScrollBarUI();
@@ -70,12 +73,26 @@
     }
 
     /***********************************************************************
-   * Does not lay out horizontal scrollbars.
+   * Lays out horizontal scrollbars only if this has been enabled.
    *
    * @param sb the JScrollBar.
      **********************************************************************/
     @Override
     protected void layoutHScrollbar(JScrollBar sb) {
+        if (mHorizontalLayoutEnabled) {
+            super.layoutHScrollbar(sb);
+        }
+    }
+
+    /**
+     * Switches the layout of horizontal scrollbars on or off. Unlike the arrow buttons, this may
+     * also be changed after the UI has been installed.
+     */
+    public void setHorizontalLayoutEnabled(boolean enabled) {
+        mHorizontalLayoutEnabled = enabled;
+        if (scrollbar != null) {
+            scrollbar.revalidate();
+        }
     }
 
     @Override
